The video column test says the most played videos come first, but it only checks the first video's fields and the second one's title. The radio test only inspects items 0, 2 and 4 of the seven flattened items. A wrong order, a bad duration, an unnamed item or a channel without an id anywhere else in these lists would go unnoticed. Both tests should check every item they receive.

The video test waits until three videos arrive. It then checks the first video field by field and reads one more value, the second video's title. Its name and its comment both promise ordering: the most played video comes first. Nothing compares the hits of the videos with each other, though. If the loader returned the videos in server order without sorting, or sorted them the wrong way, the test would still pass whenever the first video happened to be right. The comment about durations has the same gap. It says they come as minutes:seconds, but only the first one is compared with "03:35".

The radio test has the same shape. The comment calls the seven items group headers and channels mixed together, yet only three of them are looked at. A broken eighth-style entry would slip through, such as an item whose type is neither header nor channel, or a channel parsed without its channelId.

For the videos, I walk the list. I check that each duration matches one or more digits, a colon and two digits. I also check that no video has more hits than the one before it. The hits are kept as strings, so I compare them with Integer.parseInt. This assumes the server sends plain digit strings, which "1500" suggests. If the server ever sent a formatted count, the parse would throw and fail the test loudly rather than pass quietly. The pattern allows more than two minute digits so that a longer video does not trip it.

Asserting the exact hits of the second and third videos would also work, but it would tie the test to numbers it never states. The ordering rule is what the test name claims, so checking that is enough. As an example, suppose the hits come back as "1500", "900", "2000". Today the test passes, because only the first video's "1500" is checked. With the new loop it fails at index 2, since 900 is less than 2000. Hits of "1500", "900", "400" pass both before and after.

For the radio list, I loop over radio[0].items. Every item must have a non-empty title, since both headers and channels showed one. Its type must be 1 or 2. Every type 2 item must carry a non-empty channelId. I do not constrain channelType beyond what is already asserted, because only the values 1 and 3 appear in these lines. No existing assertion is loosened. No loader or listener changes, and both new checks come after the current ones, so any earlier failure still shows first.

@@ -100,6 +100,16 @@
         assertEquals("晨光乐团", first.artistName);
         assertTrue(first.imageUrl.endsWith("/pic/video/1.png"));
         assertEquals("Morning Light Live", videos.get(1).videoTitle);
+        // Every video gives its duration as minutes:seconds, and no video has more hits than the
+        // one listed before it.
+        for (int i = 0; i < videos.size(); i++) {
+            ColumnItem video = videos.get(i);
+            assertTrue(video.videoDuration.matches("\\d+:\\d{2}"));
+            if (i > 0) {
+                int previousHits = Integer.parseInt(videos.get(i - 1).videoHits);
+                assertTrue(previousHits >= Integer.parseInt(video.videoHits));
+            }
+        }
     }
 
     @Test
@@ -126,5 +136,14 @@
         assertEquals("晨光乐团", singer.title);
         // A singer channel takes its picture from the artist picture path.
         assertTrue(singer.imageUrl.endsWith("/pic/artist/1.png"));
+        // Every flattened item is a named group header (type 1) or a named channel (type 2), and
+        // every channel carries the id it is played by.
+        for (ColumnItem item : radio[0].items) {
+            assertTrue(item.title != null && !item.title.isEmpty());
+            assertTrue(item.type == 1 || item.type == 2);
+            if (item.type == 2) {
+                assertTrue(item.channelId != null && !item.channelId.isEmpty());
+            }
+        }
     }
 }
